The tests for the archive timeline, the year's new diagnoses and the public-health search each walk through many unrelated destinations in one go. The first failure hides everything after it, and a wrong screen in the timeline fails without saying which screen came up. Some behaviour also goes unchecked: returning to the 筛查 tab, the patient asked for after a tab change, the name sent by the register search, and whether the unfinished work-record row really opens nothing. Each destination should pass or fail on its own with a telling message, those gaps should be covered, and no existing check may be lost.

The timeline test today opens rows 0 to 4 one after another from a single timeline and then goes through the tabs. These are six or seven independent promises: a screening opens its screen details, a visit its visit details, a referral its referral details, and so on. JUnit stops a test at its first failed assertion, so if row 1 goes wrong, nothing is learned about the appointment, the referral, the report or the tabs.

The message is the second weakness. The `open` helper starts whatever class the intent names, and only afterwards does the test say `assertTrue(referral instanceof ArchivesReferralDetailActivity)`. Suppose a tap on row 3 asks for `CompletedVisitActivity`. Under the present lines that screen is started first, and then a bare assertion error appears that names neither screen. The useful fact, which screen came up, is sitting in the intent and is thrown away.

I therefore want the expected screen to be part of opening a row. A small `leadsTo` helper takes the next intent, compares the class name with the expected one and hands the intent back. With the same wrong tap on row 3 it fails with the referral screen as expected and the visit screen as actual, before anything is started. The file already compares names this way in the new-diagnosis and work-record tests, so this gives an existing habit one home.

With the expected class in hand, `open` no longer needs reflection. `Class.forName`, `asSubclass` and the translated `ClassNotFoundException` exist only because the helper does not know what it is about to start. Once the names have been compared, the class passed in is the class to start. The comparison is slightly stricter than `instanceof`, since a subclass no longer passes; the taps probably name these screens directly, so I accept that.

For the timeline I considered keeping one test and collecting failures, either in a loop over a table or with a collecting rule. The rows do not fit a table well: some send ids as query parameters, the referral sends a JSON body with a type, and the report checks texts only. Separate tests named after what the user taps read better. A shared `timeline` helper does the walk to the screen and keeps both existing waits, the one for 张三 and the one for five rows.

The cost is that every new test signs in and walks to its screen again, because the set-up runs before each one. I think that is right here, since it is what makes the results independent. One thing does change in character: today row 4 is tapped after four other screens have been opened from the same timeline, and afterwards every row is tapped on a fresh one. No assertion speaks about that sequence, so no stated check is lost.

The tab loop has a gap of its own. It starts at index 1 and ends at 5, so 筛查 is never tapped; only the query made when the timeline opens is known to carry `sourceType` 4. A tab that could not be returned to would go unnoticed. Tapping index 0 first is no good answer, because that tab already opens selected and the screen may reasonably not ask again.

So I let the loop run over steps 1 to 6 and take the remainder by the number of names. Step 1 gives tab 1 and expects "2", step 5 gives tab 5 and expects "7", and step 6 gives tab 0 and expects "4". The selected tab is then reached last, coming from another one. The arrays stay in screen order, so a reader can still match each label with its kind.

In the same loop only `sourceType` is compared after a tap. The patient is compared once, for the opening query. If a tab change sent "p2" or some other patient, the present loop would be satisfied as long as the kind was right. Reading the body once and comparing `patientId` with "p1" as well closes that for all six tabs, and the existing wait for a new request followed by the short idle still decides which body is read.

The new-diagnosis test has the same shape as the timeline: it checks the query, then the newer report, the older report and the archive button in sequence. I turn the walk through the home screen's second tab into a helper that returns the list screen once the first row's texts are there. Four tests then stand on it. The query test keeps the start date and the customer, and the other three each click one button on one row and check where it leads.

The public-health test mixes two searches. It types 张 in the resident search, compares `patientName`, and opens patient p1. Then it types 赵 in the register search and taps row 1 at once, without waiting for that row and without looking at the request. If the second search sent 张, the present lines would not notice so long as the list looked the same. A shared results helper waits for the second row and compares the name for both, so that case fails with 赵 expected and 张 received.

Both public-health tests need the replaced settings answer before the home screen loads, because that setting decides where the name search goes. I keep that order inside one helper that writes the answer and then returns the home screen. The answers folder is created anew for each test, so each of the two must write its own. The tall-screen qualifier belongs on both as well, since the extra tile is on the home screen in both cases.

The work-record test carries a comment that the second row opens no screen, but the only assertion is on the toast. A row that showed the toast and also opened a patient would pass. Robolectric keeps the started intents, so after the first row's intent has been taken I can peek and expect null. This relies on nothing else being queued by then, which probably holds because the first tap already yields the right patient. Peeking rather than taking leaves the queue as it is.

What the tests must keep pinning down is every id, text and request value compared today: s1, v1, o1, t1 with type 4, r2, p2, p3, and the prefilled fields for 赵六. All of these carry over with the same values. Three test names give way to more specific ones, so anything that selects them by name has to follow; whether a build setting does so still has to be checked. The comment at the head of the class also has to describe the new helpers and the way the tests are divided.

@@ -2,14 +2,18 @@
  * Robolectric tests for the patient's archive timeline, the new diagnoses of the year, the
  * doctor's work record, the public-health resident search, today's HIS registrations and the
  * archive name search, all against one backend data set. Before every test the state is reset and
- * the user signs in again, so no test starts on another's screens. Helpers tap a row and start
- * whatever screen the tap asked for (open), run a name search once the home screen's settings have
- * loaded (byName), and wait for texts to appear (shows). A test can replace a backend answer with
+ * the user signs in again, so no test starts on another's screens. Each kind of timeline record,
+ * each button of a new diagnosis and each public-health search has a test of its own, so a broken
+ * one fails under its own name. Helpers check which screen a tap asked for (leadsTo), tap a row
+ * and start the screen it must lead to (open), run a name search once the home screen's settings
+ * have loaded (byName), and wait for texts to appear (shows); others walk to the screen that a
+ * group of tests shares (timeline, newDiagnoses, publicHealthHome, publicHealthResults). A test can replace a backend answer with
  * a file in the per-test TemporaryFolder, given to PatientJobsTest.answer.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,18 +65,28 @@
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
 
-    /** Taps a row of the list and opens the screen that the tap asks for. */
-    private static Activity open(RecyclerView list, int row) {
-        // Taps the row, takes the intent the tap produced, and starts the activity it names by
-        // reflection. A missing class becomes an AssertionError so the helper needs no throws
-        // clause. asSubclass rejects a class that is not an Activity.
+    /** Takes the screen that the last tap asked for, which must be the expected one. */
+    private static Intent leadsTo(Class<? extends Activity> screen) {
+        Intent next = Steps.next();
+        // Comparing the names makes a tap that goes astray fail with both screens in the message.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row of the list and opens the screen that the tap asks for, which must be the expected one. */
+    private static Activity open(RecyclerView list, int row, Class<? extends Activity> screen) {
         Steps.tapRow(list, row);
-        Intent next = Steps.next();
-        try {
-            return AppDriver.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return AppDriver.start(screen, leadsTo(screen));
+    }
+
+    /** Opens the archive timeline of the first patient and waits until its five records are loaded. */
+    private static Activity timeline() {
+        PatDetailsActivity details = Steps.patientDetails(0);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(details).contains("张三")));
+        Activity timeline = Steps.records(details);
+        RecyclerView list = timeline.findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5));
+        return timeline;
     }
 
     /** Types a name into the resident search and opens the list it asks for, once the home screen's settings are in. */
@@ -92,56 +106,64 @@
     }
 
     @Test
-    public void theArchiveTimelineOpensEachRecordInItsDetailScreen() {
-        PatDetailsActivity details = Steps.patientDetails(0);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(details).contains("张三")));
-        Activity timeline = Steps.records(details);
-        RecyclerView list = timeline.findViewById(R.id.recycler_view);
-        // Five rows are loaded, and the test opens rows 0 to 4, each in its own detail screen.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5));
+    public void theArchiveTimelineOpensOnThePatientsScreenings() {
+        timeline();
         JsonObject query = Steps.lastBody(calls("patient-doc-record/queryPatDocRecord"));
         assertEquals("p1", query.get("patientId").getAsString());
-        // The first query uses sourceType 4, the same as kinds[0] for the 筛查 tab that opens
-        // selected.
+        // The first query uses sourceType 4, the kind of the 筛查 tab that opens selected.
         assertEquals("4", query.get("sourceType").getAsString());
-
-        Activity screen = open(list, 0);
-        assertTrue(screen instanceof ArchivesScreenDetailsActivity);
+    }
+
+    @Test
+    public void aScreeningOfTheTimelineOpensItsDetails() {
+        Activity screen = open(timeline().findViewById(R.id.recycler_view), 0, ArchivesScreenDetailsActivity.class);
         shows(screen, "张三（男,56岁）", "糖尿病高危", "6.1 mmol/L", "130/85 mmHg");
         // The screen and visit details send their ids as query parameters, while the referral
         // detail below sends its ids in a JSON body.
         assertEquals("s1", Steps.last(calls("patient-screen/getScreenDetail")).query.get("screenId"));
-
-        Activity visit = open(list, 1);
-        assertTrue(visit instanceof CompletedVisitActivity);
+    }
+
+    @Test
+    public void aVisitOfTheTimelineOpensItsDetails() {
+        Activity visit = open(timeline().findViewById(R.id.recycler_view), 1, CompletedVisitActivity.class);
         shows(visit, "继续居家管理", "2023.09.01");
         assertEquals("v1", Steps.last(calls("patient-visit/visitDetail")).query.get("visitId"));
-
-        Activity appoint = open(list, 2);
-        assertTrue(appoint instanceof OderVisitDetailsActivity);
+    }
+
+    @Test
+    public void anAppointedVisitOfTheTimelineOpensItsDetails() {
+        Activity appoint = open(timeline().findViewById(R.id.recycler_view), 2, OderVisitDetailsActivity.class);
         shows(appoint, "按时来院复查");
         assertEquals("o1", Steps.last(calls("patient-appoint-visit/getAppointVisitInfo")).query.get("recordId"));
-
-        Activity referral = open(list, 3);
-        assertTrue(referral instanceof ArchivesReferralDetailActivity);
+    }
+
+    @Test
+    public void aReferralOfTheTimelineOpensItsDetails() {
+        Activity referral = open(timeline().findViewById(R.id.recycler_view), 3, ArchivesReferralDetailActivity.class);
         shows(referral, "张三（男,56岁）", "市第一医院", "接受转诊");
         JsonObject detail = Steps.lastBody(calls("dpccTransferRecord/detail"));
         assertEquals("t1", detail.get("transferId").getAsString());
         // The referral detail is asked for with type 4 here, the timeline's own sourceType, while
         // the referral tests send 3 when it is opened from the 转诊 tab.
         assertEquals("4", detail.get("type").getAsString());
-
-        Activity report = open(list, 4);
-        assertTrue(report instanceof DiagnosisDetailsOldActivity);
+    }
+
+    @Test
+    public void aReportOfTheTimelineOpensItsDetails() {
+        Activity report = open(timeline().findViewById(R.id.recycler_view), 4, DiagnosisDetailsOldActivity.class);
         shows(report, "李四（女，61岁）", "未确诊糖尿病");
-
-        // each tab asks for the records its name says
-        RecyclerView tabs = timeline.findViewById(R.id.recyclerView_title);
+    }
+
+    @Test
+    public void everyTabOfTheTimelineAsksForTheRecordsItsNameSays() {
+        RecyclerView tabs = timeline().findViewById(R.id.recyclerView_title);
         // The arrays run in parallel: names[i] is the label of tab i and kinds[i] the sourceType
         // it sends; for example tab 3, 转诊, must send 3.
         String[] names = {"筛查", "就诊", "回访", "转诊", "体检", "随访"};
         String[] kinds = {"4", "2", "1", "3", "5", "7"};
-        for (int tab = 1; tab < names.length; tab++) {
+        // 筛查 opens selected, so the round starts at tab 1 and comes back to tab 0 at the end.
+        for (int step = 1; step <= names.length; step++) {
+            int tab = step % names.length;
             assertEquals(names[tab], ((TextView) Steps.row(tabs, tab).findViewById(R.id.tab_name)).getText().toString());
             // The count taken before the tap lets the wait below see a new request; the 300 ms
             // idle that follows lets any later request for the same tab land, so the last body is
@@ -150,12 +172,14 @@
             Steps.tapRow(tabs, tab);
             assertTrue(AppDriver.waitFor(() -> calls("patient-doc-record/queryPatDocRecord").size() > asked));
             AppDriver.idle(300);
-            assertEquals(kinds[tab], Steps.lastBody(calls("patient-doc-record/queryPatDocRecord")).get("sourceType").getAsString());
+            JsonObject query = Steps.lastBody(calls("patient-doc-record/queryPatDocRecord"));
+            assertEquals(kinds[tab], query.get("sourceType").getAsString());
+            assertEquals("p1", query.get("patientId").getAsString());
         }
     }
 
-    @Test
-    public void newDiagnosesOfTheYearOpenTheirReportOrTheArchive() {
+    /** Opens the new diagnoses of the year from the home screen's second tab and waits for the first row. */
+    private static Activity newDiagnoses() {
         MainActivity main = AppDriver.start(MainActivity.class);
         AppDriver.nextStarted();
         ((android.view.ViewGroup) ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
@@ -164,31 +188,45 @@
         main.findViewById(R.id.rl_new_diagnosis).performClick();
         Activity diagnoses = AppDriver.followNext();
         assertTrue(diagnoses instanceof NewDiagnosisActivity);
-        RecyclerView list = diagnoses.findViewById(R.id.recycler_view);
         // The trailing space in the glucose text is part of what the row shows; containsAll needs
         // an exact match.
         shows(diagnoses, "张三", "[空腹] 7.8 mmol/L ", "7.1%");
+        return diagnoses;
+    }
+
+    @Test
+    public void newDiagnosesAreAskedForFromTheStartOfTheYear() {
+        newDiagnoses();
         JsonObject query = Steps.lastBody(calls("diagnosisTag/queryNewDiaTagPage"));
         String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
         assertEquals(year + "-01-01", query.get("startDate").getAsString());
         assertEquals("2001", query.get("customerId").getAsString());
-
-        // Row 0 opens the newer report screen and row 1 the older one, so the two rows cover both
-        // report kinds.
+    }
+
+    // Row 0 opens the newer report screen and row 1 the older one, so the next two tests cover
+    // both report kinds.
+    @Test
+    public void aNewDiagnosisOpensItsReport() {
+        RecyclerView list = newDiagnoses().findViewById(R.id.recycler_view);
         Steps.row(list, 0).findViewById(R.id.tv_diagnosis).performClick();
-        Intent next = Steps.next();
-        assertEquals(DiagnosisDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity report = AppDriver.start(DiagnosisDetailsActivity.class, next);
+        Activity report = AppDriver.start(DiagnosisDetailsActivity.class, leadsTo(DiagnosisDetailsActivity.class));
         shows(report, "张三（男，56岁）", "已确诊糖尿病（2023-08）");
         assertEquals("r2", Steps.last(calls("patient-register/medicalReportV4")).query.get("registerId"));
-
+    }
+
+    @Test
+    public void aNewDiagnosisWithAnOlderReportOpensTheOlderScreen() {
+        RecyclerView list = newDiagnoses().findViewById(R.id.recycler_view);
         Steps.row(list, 1).findViewById(R.id.tv_diagnosis).performClick();
-        assertEquals(DiagnosisDetailsOldActivity.class.getName(), Steps.next().getComponent().getClassName());
+        leadsTo(DiagnosisDetailsOldActivity.class);
+    }
+
+    @Test
+    public void theArchiveButtonOfANewDiagnosisOpensThatPatientsArchive() {
+        RecyclerView list = newDiagnoses().findViewById(R.id.recycler_view);
         // The archive button of row 1 opens that patient's archive record, p2, and not a report.
         Steps.row(list, 1).findViewById(R.id.tv_archives).performClick();
-        next = Steps.next();
-        assertEquals(PatArchivesRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p2", next.getStringExtra("patientId"));
+        assertEquals("p2", leadsTo(PatArchivesRecordActivity.class).getStringExtra("patientId"));
     }
 
     @Test
@@ -206,47 +244,51 @@
 
         RecyclerView list = work.findViewById(R.id.recycler_view);
         Steps.tapRow(list, 0);
-        Intent next = Steps.next();
-        assertEquals(PatDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p3", next.getStringExtra("patientId"));
+        assertEquals("p3", leadsTo(PatDetailsActivity.class).getStringExtra("patientId"));
         Steps.tapRow(list, 1);
         // The second row opens no screen and only shows the in-development toast.
+        assertNull(org.robolectric.Shadows.shadowOf(work).peekNextStartedActivity());
         assertEquals("功能开发中...", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // the public-health tile takes a row of the home screen's tiles
-    public void aPublicHealthRecordOpensThePatientOrStartsItsArchive() throws IOException {
-        // an institution with public health set up: a name typed in the resident search is looked up there
+    /** Opens the home screen of an institution with public health set up, where a typed name is looked up there. */
+    private MainActivity publicHealthHome() throws IOException {
         PatientJobsTest.answer(answers, "sino-account-center/customerSetting/queryCustomerSetting", "{\"gwVersion\": \"CN_GD\", \"registerVersion\": \"\"}");
         // The settings answer written above is in place before the home screen loads, so gwVersion
         // is CN_GD when byName waits on it.
-        MainActivity main = AppDriver.mainScreen();
-        Activity search = byName(PatientJobsTest.residentSearch(main), "张");
+        return AppDriver.mainScreen();
+    }
+
+    /** Looks a name up in the public-health search and returns the list once its results are shown. */
+    private RecyclerView publicHealthResults(SearchActivity from, String name) {
+        Activity search = byName(from, name);
         assertTrue(search instanceof GwSearchActivity);
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // Waits until row 1 is bound, that is until at least two results are shown.
         assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
         JsonObject query = Steps.lastBody(calls("patUser/queryGWPatInfoList"));
-        assertEquals("张", query.get("patientName").getAsString());
-
+        assertEquals(name, query.get("patientName").getAsString());
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the public-health tile takes a row of the home screen's tiles
+    public void aPublicHealthRecordWithAnArchiveOpensThePatient() throws IOException {
+        RecyclerView list = publicHealthResults(PatientJobsTest.residentSearch(publicHealthHome()), "张");
         Steps.tapRow(list, 0);
-        Intent next = Steps.next();
-        assertEquals(PatDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("patientId"));
-
-        // The register search on the same home screen also leads to the GW search when the
-        // institution has a GW version.
-        search = byName(PatientJobsTest.registerSearch(main), "赵");
-        assertTrue(search instanceof GwSearchActivity);
-        search.findViewById(R.id.tv_search).performClick();
-        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        assertEquals("p1", leadsTo(PatDetailsActivity.class).getStringExtra("patientId"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the same home screen, with the public-health tile
+    public void aPublicHealthRecordWithoutAnArchiveStartsOne() throws IOException {
+        // The register search also leads to the GW search when the institution has a GW version.
+        RecyclerView list = publicHealthResults(PatientJobsTest.registerSearch(publicHealthHome()), "赵");
         // Row 1 of this result list has no archive, so the tap opens a new archive prefilled with
         // that resident's GW data instead of a patient.
-        Steps.tapRow(rows, 1);
-        next = Steps.next();
-        assertEquals(AddArchivesActivity.class.getName(), next.getComponent().getClassName());
+        Steps.tapRow(list, 1);
+        Intent next = leadsTo(AddArchivesActivity.class);
         PersonalRequest request = (PersonalRequest) next.getSerializableExtra("request");
         assertEquals("赵六", request.getName());
         assertEquals("1955-03-15", request.getBirthday());
